Coordinates can drift out of range with no way back. The setters, Add, Subtract, AddLatitude and AddLongitude never range-check. A point moved past a pole or across the antimeridian then keeps values such as latitude 100 or longitude 190. Clone goes through Create, so it throws on such a value. Callers have no supported way to check an existing object or to bring it back onto the globe.

We need three things. First, a way to ask whether an object is currently within range. Second, a way to normalize it in place, folding latitude over the poles and wrapping longitude. Third, a way to create coordinates from unchecked values by normalizing them rather than rejecting them. Existing behaviour of Create, the setters and the arithmetic must stay as it is.

The class holds a latitude and a longitude in decimal degrees. Create is the only entry point that checks them. It calls VerifyValidityOrThrow, which asks GetError for a message and throws IllegalArgumentException when the message is non-null. GetError uses inclusive bounds of -90 to 90 for latitude and -180 to 180 for longitude. Everything after construction is deliberately unchecked. The comment in Set says so outright: latitude 80 followed by AddLatitude(20) leaves 100. The comment in Add gives (50, 170) plus (10, 20) producing (60, 190).

That design is reasonable for intermediate vector arithmetic. The trouble is that there is no exit from it. Once a value has drifted, the object cannot report that it is out of range except by having Clone throw, because Clone goes through Create. Nothing puts the value back onto the globe either. The program clones objects that were just filled through SetLatitude and SetLongitude, and it moves tile centres with AddLatitude and AddLongitude. So drift is probably a real possibility there, and the only outcome today is an exception far from where the drift happened.

I want three additions, all about the class's own job of representing a point on the globe. An instance check tells whether the current values would pass Create. An in-place normalization folds latitude over the poles and wraps longitude around the antimeridian. A static factory builds an object from unchecked values and normalizes them instead of rejecting them. The check can reuse GetError directly: it returns true exactly when GetError returns null, which is the same test VerifyValidityOrThrow applies. Saying it is true when Clone would succeed is therefore accurate by construction.

One alternative the code itself suggests is to make Add, AddLatitude, AddLongitude and the setters wrap automatically. I reject that. The comments state the current contract explicitly, and the tile cache probably relies on plain component-wise arithmetic when it offsets a centre by degreesToAdd. Silently changing those results would alter values that other code computes today. Another option is to make Clone normalize instead of throwing. That changes an exception into a different result for existing callers, which is also not wanted. Both stay as they are. Normalization is opt-in, and I only extend the comments in Set, Add and Clone to point at it, since those comments describe exactly the drift it repairs.

Latitude cannot simply be wrapped like longitude. Going north past 90 means crossing the pole and coming down the other side, so latitude 100 is really latitude 80 on the meridian opposite the original one. The correct treatment is to wrap latitude into the half-open range -180 to 180 first, since a full great circle through the poles is 360 degrees. Then, if the result is above 90, reflect it as 180 minus latitude. If it is below -90, reflect it as -180 minus latitude. Either reflection adds 180 to the longitude. Longitude is wrapped only after that, so the shift from the pole crossing is folded into the same wrap.

For the wrapping I use one private helper that maps any finite angle into -180 inclusive to 180 exclusive. It adds 180, takes the remainder modulo 360, corrects a negative remainder by adding 360, and subtracts 180 again. Java's % keeps the sign of the dividend, which is why the correction is needed. For example, -190 gives -10 % 360 = -10, then 350, then 170, which is right.

A value that is already in range must not move. Otherwise normalizing a valid point would change it, most visibly 180.0 turning into -180.0 or 90.0 being touched at all. So each component goes through the wrap only when it is outside its inclusive bounds, using the same comparisons GetError uses. With that guard, IsValid being true means Normalize leaves both fields unchanged.

Worked examples help me check this. Take (100, 10). Today IsValid does not exist and Clone throws "Bad latitude: 100.0". Under the new lines latitude is out of range, and wrapping 100 leaves 100 because (280 % 360) - 180 = 100. It is above 90, so latitude becomes 80 and longitude becomes 190. That longitude is out of range, and wrapping gives 370 % 360 = 10, minus 180 = -170. The result is (80, -170). Now take the Add comment's (60, 190). Latitude is untouched, longitude wraps to -170, and the result is (60, -170). Latitude 270 wraps to (450 % 360) - 180 = -90. That is within range, so no reflection happens, which matches going three quarters of the way round and landing on the south pole. Latitude -180 wraps to -180, which reflects to 0 with longitude shifted by 180: the antipodal equator point, as expected.

Non-finite input needs a decision. GetError's comparisons are all false for NaN, so NaN passes Create today. I am not changing that, because it would alter what Create accepts, and the task is about drift rather than input validation. Normalization, however, cannot produce a meaningful point from NaN. Infinity % 360 is NaN as well, so an infinite value would quietly turn into NaN. I therefore have Normalize check both components first and throw IllegalArgumentException with a message naming the component, before writing anything. The object is then left unchanged on failure. The throw comes only from the new method and the new factory, so no existing path sees a new exception.

The factory builds through the private constructor rather than Create, because Create would reject exactly the values it is meant to accept. It then calls Normalize on the new object, so its result is always in range and cloneable. Its only exception is the non-finite case. Also, IsValid deliberately mirrors Create, so it reports true for NaN. The documentation says "same ranges Create enforces" rather than promising finiteness, which keeps it honest.

For large finite magnitudes, such as 1e300, the remainder operation stays exact in the sense that it returns a value in range. The precision of the original number is already gone at that scale, so no special handling is warranted. Values produced by ordinary drift, like 80 + 20, are exact in binary and normalize to exact results.

Tests should pin down several things. Values already in range stay bit-for-bit identical, including 90, -90, 180 and -180. Crossing a pole is handled for both poles and shifts longitude by 180: (100, 10) becomes (80, -170), and (-100, 0) becomes (-80, 180), since 180 is in range and stays. Longitude wraps in both directions: 190 gives -170, and -190 gives 170. Multiple turns collapse, for example longitude 540 gives -180. NaN and both infinities throw from Normalize and from the factory and leave the object unchanged. Clone succeeds after Normalize on a drifted object. Finally, Create, Set, Add and Clone keep their current results and exceptions.

@@ -5,6 +5,8 @@
 
 /**
  * Geographic coordinates in decimal degrees format.
+ * Values built through Create are range-checked; setters and arithmetic are not, and Normalize
+ * brings a value that has drifted out of range back onto the globe.
  */
 public class WfCoordinates implements WfUnknownItf
 {
@@ -21,6 +23,21 @@
 		self = new WfCoordinates(aLatitude, aLongitude);
 		return self;
 	}
+
+	/**
+	 * Create coordinates from values that may lie outside the valid ranges, folding latitude over
+	 * the poles and wrapping longitude around the antimeridian instead of rejecting them.
+	 * @param aLatitude
+	 * @param aLongitude
+	 * @return created object, always within the valid ranges.
+	 * @throws IllegalArgumentException if either value is NaN or infinite.
+	 */
+	public static WfCoordinates CreateNormalized( double aLatitude, double aLongitude ) throws IllegalArgumentException
+	{
+		WfCoordinates self = new WfCoordinates(aLatitude, aLongitude);
+		self.Normalize();
+		return self;
+	}
 	
 	/**
 	 * Verify validity of given coordinates input.
@@ -59,6 +76,30 @@
 	}
 
 	/**
+	 * Wrap an angle into -180 (inclusive) thru 180 (exclusive). Finite input only.
+	 */
+	private static double WrapToHalfTurn( double aDegrees )
+	{
+		double wrapped = (aDegrees + 180.0) % 360.0;
+		if( wrapped < 0.0 )
+		{
+			wrapped += 360.0;
+		}
+		return wrapped - 180.0;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the value cannot be placed on the globe.
+	 */
+	private static void VerifyFiniteOrThrow( String aName, double aValue ) throws IllegalArgumentException
+	{
+		if( Double.isNaN(aValue) || Double.isInfinite(aValue) )
+		{
+			throw new IllegalArgumentException("Cannot normalize " + aName + ": " + aValue);
+		}
+	}
+
+	/**
 	 * c'tor
 	 * @param aLatitude
 	 * @param aLongitude
@@ -75,7 +116,7 @@
 	public void Set( double aLatitude, double aLongitude )  
 	{
 		// Setters and arithmetic never range-check, unlike Create. For example, latitude 80
-		// followed by AddLatitude(20) leaves 100.
+		// followed by AddLatitude(20) leaves 100; Normalize turns that into 80 on the far meridian.
 		mLatitude = aLatitude;
 		mLongitude = aLongitude;
 	}
@@ -114,7 +155,7 @@
 	public void Add( WfCoordinates aCoordinatesToAdd )  
 	{
 		// Component-wise, with no wrap-around. For example, (50, 170) plus (10, 20) gives (60,
-		// 190), which is outside the valid longitude range.
+		// 190), which is outside the valid longitude range until Normalize wraps it to -170.
 		mLatitude += aCoordinatesToAdd.GetLatitude();
 		mLongitude += aCoordinatesToAdd.GetLongitude();
 	}
@@ -153,8 +194,54 @@
 	public WfCoordinates Clone() 
 	{
 		// Goes through Create, so cloning a value pushed out of range by Set or Add throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. Call Normalize first when such drift is expected.
 		return Create(mLatitude, mLongitude);
+	}
+
+	/**
+	 * Check whether the current values are within the valid ranges, the same ranges Create enforces.
+	 * @return true if Clone would succeed.
+	 */
+	public boolean IsValid()
+	{
+		return GetError(mLatitude, mLongitude) == null;
+	}
+
+	/**
+	 * Bring the current values back within the valid ranges, in place.
+	 * A latitude beyond a pole is folded back over it, which moves the point to the opposite
+	 * meridian, so longitude shifts by 180. Longitude is then wrapped around the antimeridian.
+	 * Components already within range are left as they are, so 180.0 stays 180.0.
+	 * For example, (100, 10) becomes (80, -170) and (60, 190) becomes (60, -170).
+	 * @throws IllegalArgumentException if either value is NaN or infinite; the object is then unchanged.
+	 */
+	public void Normalize() throws IllegalArgumentException
+	{
+		VerifyFiniteOrThrow("latitude", mLatitude);
+		VerifyFiniteOrThrow("longitude", mLongitude);
+
+		double lat = mLatitude;
+		double lon = mLongitude;
+		if( (lat < -90.0) || (lat > 90.0) )
+		{
+			lat = WrapToHalfTurn(lat);
+			if( lat > 90.0 )
+			{
+				lat = 180.0 - lat;
+				lon += 180.0;
+			}
+			else if( lat < -90.0 )
+			{
+				lat = -180.0 - lat;
+				lon += 180.0;
+			}
+		}
+		if( (lon < -180.0) || (lon > 180.0) )
+		{
+			lon = WrapToHalfTurn(lon);
+		}
+		mLatitude = lat;
+		mLongitude = lon;
 	}
 
 	private double mLatitude;
